A LazyValueSupplier built with a number that has no job behind it still works, in the worst way: 17 and every negative number quietly yield the setting_kv preferences store. The caller then casts that to something else and fails far from the mistake, or ignores the result and never notices that its action did not run. Such a number should be refused with an IllegalArgumentException as soon as the supplier is created, and the message should give the number. Every kind that has a job must behave as it does now, and numbers above 19 must go on yielding the store.

The class picks one of many small jobs by an int given to the constructor. The constructor stores whatever it gets, and the choice is made only when invoke runs. The last branch of the switch is a default that returns SharedPrefs.of("setting_kv"), and its own comment says that 17 and any negative or larger number end there. So a real job, handing out the settings store, doubles as the answer to every number nobody planned for.

That is harmful because the interface is implemented as a raw Function0 and the result is an Object. Nothing at compile time ties a number to a type, and the header tells callers to cast to whatever their kind yields. A wrong number therefore gives a perfectly valid object of the wrong type. If the caller casts it, the failure is a ClassCastException at the place of use. If the caller only wanted a side effect and ignores the result, there is no failure at all, just an action that never happened.

Take 17, which the class comment describes as a paging service that is left out. Today new LazyValueSupplier(17) succeeds, and invoke returns the setting_kv store, which is certainly not a paging service. With the check in place the same expression throws IllegalArgumentException with the text "No job for kind 17: the paging service is left out". A second example is -1: today it also yields the store, and afterwards construction fails with "No job for negative kind -1".

I want the check in the constructor and not in invoke. Suppliers of this class are handed to Kotlin's lazy, as the box card repository does with 18 and the provider registry does with 2, or assigned to a callback such as the onClose of a mail dialog, which gets 14. In those cases invoke runs later, perhaps much later, and the stack trace at that point says little about who chose the number. At construction the trace names the culprit directly. The field is final, so one check there covers every later invoke.

The obvious stricter choice is to let the default branch throw and give the store a number of its own. I hold back from that, because the store is presently reached by any number above 19, and the number that its rightful user passes has to be checked first. The default branch touches PrefsHolder.lazyPrefs, so that holder is probably the user, and it probably passes something just past the last listed kind. Guessing at 20 and being wrong would break the settings at startup, which is far worse than the fault I am mending. So numbers above 19 keep their present result, and the comments say so plainly.

Adding a case 17 that throws inside the switch is another possibility, but it would report the mistake late and leave negative numbers alone. Once the constructor refuses 17, such a branch could never run either. A short comment at the gap between 16 and 18 is more useful: it tells the next reader why the numbering skips, and what has to be lifted if the paging job ever comes back.

For the shape of the check I prefer a small private static method that returns the number when it is acceptable, so the constructor stays a single assignment. Two named constants hold 0 and 17, since a bare 17 in a condition would explain nothing. The bounds matter: 0 is a valid kind and must pass, so the test is strictly less than the first kind. The two messages differ because the causes differ. A negative number is probably an arithmetic slip or a sentinel, whereas 17 is a gap in an otherwise continuous range.

Callers should notice nothing unless they pass a refused number. The kinds I know to be in use, 2, 12, 14 and 18, all pass the check and reach the same branches as before. The class comment already states that nothing creates 17. A caller that passes a negative number to get the store would now fail; I think that is unlikely, but a search of the constructor calls should confirm it. One side effect is worth knowing: if a bad number sits in a static initialiser, the exception surfaces wrapped in an ExceptionInInitializerError, with the message still in its cause.

One comment becomes false with this change and another becomes incomplete, and both have to move with it. The class comment says only that 17 is left out, and the default branch claims to receive 17 and negatives. The header should state the rule as well, because it is the first thing a caller reads about the numbers, and the constructor deserves a description of what it accepts and what it throws.

A test should pin the edges. Constructing with -1, Integer.MIN_VALUE and 17 must throw IllegalArgumentException, with the number in the message, before any invoke. Constructing with 0, 16, 18, 19 and 20 must succeed and leave the kind field equal to the argument. Invoking kind 12 should still give an empty string, which needs no Android environment. Where a preferences fake is available, invoking 20 should still return the setting_kv store, so that nobody tightens the upper end by accident.

@@ -3,7 +3,9 @@
  * construction. Some kinds return a value such as a path, an identifier, a service client or a
  * list of mock cards. Others log, write a preference or navigate, and return Unit. Nothing is
  * cached, so each invoke repeats the work, and kinds 15 and 16 build a new object each time.
- * Callers must cast the result to whatever their kind yields.
+ * Callers must cast the result to whatever their kind yields. A number with no job behind it,
+ * which is 17 or anything below 0, is refused at construction, so that a mistaken number cannot
+ * pass for a request for the settings store. Every number above 19 selects that store.
  */
 package app.startup;
 
@@ -44,16 +46,44 @@
 import kotlin.jvm.functions.Function0;
 
 /* Supplies a lazily computed value or runs a small action, selected by kind. Kind 17 (a paging service on
-   a class absent from the tree) is left out: nothing creates it. */
+   a class absent from the tree) is left out: nothing creates it, and the constructor refuses it. */
 public final class LazyValueSupplier implements Function0 {
+    /** The lowest number that has a job; anything below it is a caller's mistake. */
+    private static final int FIRST_KIND = 0;
+
+    /** The one gap in the numbering, where the paging service is left out. */
+    private static final int OMITTED_PAGING_KIND = 17;
+
     /**
      * Fixed for the supplier's lifetime, so each invoke on the same instance takes the same
      * branch.
      */
     public final int kind;
 
+    /**
+     * Creates the supplier for one job.
+     *
+     * @param kind the number of the job: 0 to 16, 18 or 19 for a job with its own branch in
+     *     invoke, or any number above 19 for the settings store
+     * @throws IllegalArgumentException if the number has no job, that is 17 or anything below 0
+     */
     public LazyValueSupplier(int kind) {
-        this.kind = kind;
+        this.kind = requireJob(kind);
+    }
+
+    /**
+     * Returns the number unchanged if it has a job. This runs at construction and not in invoke,
+     * because a supplier may be invoked long after it was made, when the stack trace no longer
+     * shows who chose the number.
+     */
+    private static int requireJob(int kind) {
+        if (kind < FIRST_KIND) {
+            throw new IllegalArgumentException("No job for negative kind " + kind);
+        }
+        if (kind == OMITTED_PAGING_KIND) {
+            throw new IllegalArgumentException("No job for kind " + kind + ": the paging service is left out");
+        }
+        return kind;
     }
 
     @Override
@@ -191,6 +221,8 @@
                     // shared instance must keep the first result.
                     return new DiaryRepository();
                 }
+            // There is no case 17: the constructor refuses that number, so it never gets here. If
+            // the paging service gets a branch, the check in requireJob has to go as well.
             case 18:
                 {
                     HashMap clients = AppConfig.cache;
@@ -205,8 +237,9 @@
             default:
                 {
                     kotlin.Lazy lazyStore = PrefsHolder.lazyPrefs;
-                    // Every kind not listed above, including 17 and any negative or larger number,
-                    // ends here and gets the setting_kv SharedPrefs store.
+                    // Every kind above 19 ends here and gets the setting_kv SharedPrefs store. The
+                    // other numbers without a branch, 17 and the negative ones, are refused by the
+                    // constructor and cannot reach this point.
                     return SharedPrefs.of("setting_kv");
                 }
         }
